Refreshing a single book's add button in the search results only works when the list has exactly one header row. With no header, or with several, the update lands on a neighbouring book's row, or is skipped although the right row is on screen. The same refresh can also make the button appear in a list where adding is not allowed, until that row is next bound. The refresh should always reach the row of the given book and leave its button in the state a normal bind would give, whatever headers the list carries. Lists with one header must behave as they do now, except that the button stays hidden where adding is off.

There are two places that decide whether the add button shows, and they do not agree. When a row is bound, onInitView makes the button visible only if isAdd is true and the book's is_add is false. When updateAddButton refreshes one row, it looks only at is_add, so the isAdd setting passed to the adapter plays no part. The second problem is in the same method: it turns a data index into a list row by adding a fixed 1.

The fixed 1 stands for a header row above the books. A ListView counts its headers in getFirstVisiblePosition and getLastVisiblePosition, so some shift is needed, but the right amount is however many headers that list has. SearchBookListActivity passes show_list.getRefreshableView(), which is probably the inner list of a pull-to-refresh widget that puts one header of its own on top. That would explain why 1 works there, but the method takes any ListView and silently depends on this one arrangement.

Take positon 3 with rows 2 to 8 visible. With one header, the present code computes row 4 and child 2, which is item 3, so it is right. With no header, row 4 holds item 4, yet its button is set from item 3's flag: if item 3 has just been added, the button of item 4 vanishes and the one on item 3 stays. With two headers, row 4 holds item 2, so the wrong book is touched again. If I add listView.getHeaderViewsCount() instead, the three cases give rows 4, 3 and 5, and children 2, 1 and 3, each of them the row of item 3.

For the visibility rule, take isAdd false and a book whose is_add is false. Binding gives GONE. A call to updateAddButton for that row today gives VISIBLE, because the expression only asks whether is_add is set. The button then sits in a list that should never offer it, until the row is bound again and it disappears. With the shared rule both paths give GONE. With isAdd true nothing changes: is_add true gives GONE and is_add false gives VISIBLE in both.

I could simply put isAdd into the ternary inside updateAddButton. That would fix the symptom, but the condition would still be written twice, and these two copies have already drifted apart. A small private method that takes the button and the book and sets the visibility lets binding and refreshing share one rule. Calling notifyDataSetChanged instead would also give correct rows, but it rebinds every visible row and defeats the purpose of refreshing just one button.

Nor do I want to ask callers for the header count or for an already shifted position. The activity calls updateAddButton with an index and the list, and the click handler hands out the data index through onClickAdd, so the signature and the meaning of positon should stay. The list itself knows its header count, which makes it the right source. Since positon is already the data index, getItem can take it directly instead of undoing the shift with position-1, which would be wrong as soon as the shift is no longer 1.

The visible range test stays as it is and now compares the correct row. A row scrolled off screen is still left alone and picks up its state when it is next bound. At the edges the shift matters too: with no header and rows 0 to 6 visible, item 6 is on screen, but the present code looks for row 7 and does nothing, whereas the header count gives row 6 and updates it. The javadoc describes a shift by one, so it has to speak of headers, and the class comment should say that the refresh follows the same rule as binding.

A test should call updateAddButton on lists with zero, one and two headers and check that only the given book's button changes, including the last visible row. It should also cover isAdd false with is_add false, where the button must stay GONE after a refresh. One thing still to check on a device is that the activity's list reports a header count of 1, since that is what keeps its current behaviour.

@@ -3,7 +3,8 @@
  * plus an add button. The button is visible only while the adapter allows adding and the book is
  * not yet added. The row and the add button both carry the row position as tag, and click maps the
  * tapped view's id to onClickItem or onClickAdd on SearchBookListerner. After a book's is_add flag
- * changes, updateAddButton can refresh that one button on screen without rebinding the whole list.
+ * changes, updateAddButton can refresh that one button on screen without rebinding the whole list;
+ * it follows the same visibility rule as binding and works with any number of list headers.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -56,13 +57,7 @@
             holder = (ViewHolder) view.getTag();
         }
         BookItemMode been = getItem(position);
-        // The button shows only when adding is enabled and been.is_add is false; with isAdd false
-        // it stays hidden on every row.
-        if (isAdd && !been.is_add) {
-            holder.is_add.setVisibility(View.VISIBLE);
-        } else {
-            holder.is_add.setVisibility(View.GONE);
-        }
+        showAddButton(holder.is_add, been);
         ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.photoPath), holder.photo, MyApp.options);
         holder.title.setText(been.name);
         holder.author.setText(been.author);
@@ -74,6 +69,19 @@
         holder.is_add.setTag(position);
         holder.item_layout.setOnClickListener(this);
         holder.is_add.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the visibility of a row's add button, for binding and for updateAddButton alike.
+     * The button shows only when adding is enabled and been.is_add is false; with isAdd false
+     * it stays hidden on every row.
+     */
+    private void showAddButton(AlphaTextview button, BookItemMode been) {
+        if (isAdd && !been.is_add) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,13 +131,15 @@
 
     /**
      * Updates the add button of one row in place, only if that row is on screen. The data index is
-     * shifted by one to get a list row: e.g. positon 3 gives row 4. With rows 2 to 8 visible,
-     * child index 4 - 2 = 2 is taken, and item 3's is_add flag decides whether the button shows.
+     * shifted by the number of header views to get a list row: e.g. with one header, positon 3
+     * gives row 4. With rows 2 to 8 visible, child index 4 - 2 = 2 is taken, and item 3 decides
+     * whether the button shows, by the same rule as when the row is bound.
      * Rows off screen are left alone and pick up the state on their next bind.
      */
     public void updateAddButton(int positon, ListView listView){
 
-        int position = positon + 1;
+        // List rows count the headers, data indexes do not.
+        int position = positon + listView.getHeaderViewsCount();
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
 
@@ -138,7 +148,7 @@
             if(view != null){
                 AlphaTextview is_add = (AlphaTextview)view.findViewById(R.id.is_add);
                 if(is_add!=null){
-                    is_add.setVisibility(getItem(position-1).is_add?View.GONE:View.VISIBLE);
+                    showAddButton(is_add, getItem(positon));
                 }
             }
         }
